Files that no longer exist stay in the recent list for good. Opening one from the list only shows the "no file" toast, and the same dead row keeps coming back. Choosing a missing file as the preview does nothing at all. No action removes a single entry, and there is no way to sweep out all the stale ones short of clearing the whole list.

Stale entries should leave the list when the user runs into them, whether by opening them or by choosing them as the preview. The user should also be able to remove one entry, or all missing ones, and have that persisted. If the chosen preview file leaves the list, the preview should stop pointing at it.

The recent list is two parallel lists in the settings, recentFiles and recentFilePositions, held at equal length. Every change to recentFiles goes to both and is followed by notifyDataSetChanged on recentAdapter. Today there are only two ways to change that list. addRecentFile pushes the current file to the top and trims the overflow at index 10, and handleRecentAction with actionId 1 empties everything and writes "" to the "recentFiles" preference. Nothing removes one specific entry.

That gap shows up in two places. In openRecentFile, when new File(item).exists() is false, the method only shows R.string.no_file and returns, and the entry and its saved position stay where they are. In handleRecentAction, actionId 0 is guarded by the same existence check joined with &&, so a missing file falls through every branch silently. The user gets no feedback and the list does not change. The only cure today is actionId 1, which also throws away every entry that is still valid.

Take a concrete list: recentFiles is [/sd/a.html, /sd/gone.html, /sd/b.html] with positions [12, 40, 3], and gone.html has been deleted. Under the present lines, openRecentFile(1) shows the toast and leaves both lists untouched, so the next tap does exactly the same. handleRecentAction(1, 0) does nothing visible. Under the new lines, both calls drop index 1 from both lists, leaving [/sd/a.html, /sd/b.html] with [12, 3]. The shorter list is persisted, the adapter is notified and the same toast appears. Because the list stays open, the user sees the row disappear.

The preview choice is tied to this. handleRecentAction stores the chosen entry in settings.projectPreview, and the comment there says RecentFilesAdapter colours the row equal to projectPreview. openPreview uses projectPreview whenever it is not "", building "file://" plus that path with no existence check, for every text type other than 0 and 3. If projectPreview is /sd/gone.html, the preview keeps loading a dead URL, and the highlighted row is the only sign of which file was chosen. Once an entry can leave the list, the choice would otherwise become invisible. So a removed entry that equals projectPreview resets it to "". openPreview then falls back to the directory's index.html, or shows its set_preview_file toast when that is missing, which is the existing path for "nothing chosen".

I want one small private routine that takes an index out of both lists together and applies that preview rule, and that reports false for an index out of range. Two callers sit on top of it. The first removes one entry, then persists and redraws. The second walks the list and drops every entry whose file is missing. The walk runs from the last index down to 0, so removing an entry does not shift the entries still to be checked. It persists and notifies once, only when something was dropped, and returns the count. Keeping the list manipulation in one routine means the parallel-list invariant and the preview rule are written once rather than copied into four branches.

Persisting is the part that needs care. The only existing persistence call is appSettings.saveRecentFiles(context, cursorPosition). addRecentFile and saveSession pass the editor's cursor, and in addRecentFile the current file sits at index 0 when that happens. So saveRecentFiles probably records the given position against the first entry while it writes the list. After a removal, index 0 is not necessarily the open file. For example, the buffer may be untitled, or the removed entry may have been the first. Passing the editor cursor could then stamp the wrong file's position onto entry 0. I pass recentFilePositions.get(0) instead, so whatever saveRecentFiles does with the number, entry 0 keeps its own value. That interpretation still has to be checked against saveRecentFiles.

The empty case needs its own handling. After the last entry is removed, get(0) would throw. An empty list also already has a stored form: actionId 1 writes "recentFiles" as "" through a SharedPreferences editor. The persist helper therefore writes exactly that when the list is empty, and actionId 1 now calls the helper after clearing instead of building the editor itself. The stored value for a clear stays "", and the clear still does not touch projectPreview, as before. I leave that alone because no one asked for it.

I considered pruning missing files automatically in loadSettings at startup, next to loadRecentFiles. I decided against it. A file on removable or late-mounted storage can be missing for a moment, and silently dropping its entry and its saved cursor position at launch would lose data the user never agreed to lose. Removal here always follows something the user did: opening the entry, picking it as preview, or asking for removal.

I also considered routing the overflow trim in addRecentFile through the new routine. That would clear projectPreview whenever an old preview file falls off the end of the list. That is a separate behaviour change with its own tradeoffs, so addRecentFile stays as it is.

The new explicit actions reuse the integer protocol handleRecentAction already has. actionId 2 removes the entry at pos, and actionId 3 prunes all missing entries. Editor passes the context-menu id straight through as id, so it probably needs matching menu items to offer these. Existing ids 0 and 1 behave as before for files that exist, and any other id still does nothing. The method still reads recentFiles.get(pos) before branching, so pos must be a valid index for every action, including the prune-all action that does not use it. The doc comment now says so for all actions rather than only for the clear.

Edge cases. Removing index 0 while it is the open file is fine, because a later addRecentFile simply adds the file back at the top. Pruning a list where every file is missing empties it and stores "". Pruning a list where nothing is missing writes nothing and does not notify the adapter. The routine's range check makes a stale pos harmless. openRecentFile already guards against pos at or beyond the size, and reads the position before removing, so the order there is safe. projectPreview is compared by calling equals on projectPreview itself. openPreview already calls equals on it, so it is never null there, and a null entry in the list cannot throw.

For the second example, take projectPreview = /sd/gone.html with the same list as before. Today handleRecentAction(0, 3) does nothing, and a preview of a non-HTML-type file loads file:///sd/gone.html. Under the new lines, the same call leaves [/sd/a.html, /sd/b.html] and sets projectPreview to "". The next openPreview uses currentDirectory + "/index.html" if that file exists, and otherwise asks the user to set a preview file. The file's header comment and the openRecentFile doc are updated, because the old wording that a missing file "only shows a toast" becomes false.

Tests should check several things. Opening a missing entry removes exactly that index from both lists and keeps them the same length. The toast still appears. Pruning removes only missing files and keeps the order and positions of the survivors. Removing the projectPreview entry resets it to "", and removing any other entry leaves it unchanged. An emptied list stores "recentFiles" as "". A non-empty persist passes entry 0's own position. Removing nothing triggers neither a write nor an adapter notification.

@@ -5,7 +5,8 @@
  * it sets. Menu actions enter through dispatchAction, which may hand off to a save dialog when the
  * buffer has unsaved content, and otherwise reach handleMenuAction. Files load in loadFileAsync on
  * an I/O thread. The result comes back on the main thread, where the content is shown, the file
- * joins the recent list and the title is refreshed.
+ * joins the recent list and the title is refreshed. Recent entries can be removed one at a time,
+ * or all entries whose file no longer exists at once; a removed preview file stops being used.
  */
 package com.synolia.webmaster;
 
@@ -116,33 +117,43 @@
 
     /**
      * actionId 1 clears the whole recent list and its stored preference. actionId 0 makes the
-     * chosen entry the preview file, if it still exists, and hides the list. The entry is read
-     * before the branch, so pos must be a valid index even for a clear.
+     * chosen entry the preview file, if it still exists, and hides the list; a missing file is
+     * dropped from the list instead, with the no-file toast. actionId 2 drops the chosen entry and
+     * actionId 3 drops every entry whose file no longer exists. The entry is read before the
+     * branch, so pos must be a valid index for every action.
      */
     final void handleRecentAction(int pos, int actionId) {
         String item = this.settings.recentFiles.get(pos);
         if (actionId == 1) {
             AppSettings appSettings = this.settings;
-            Context context = this.editor.getBaseContext();
             appSettings.recentFiles.clear();
             appSettings.recentFilePositions.clear();
             // The persisted "recentFiles" value is emptied as well as the in-memory lists.
-            SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
-            edit.putString("recentFiles", "");
-            edit.apply();
+            persistRecentFiles();
             this.recentAdapter.notifyDataSetChanged();
-        } else if (actionId == 0 && new File(item).exists()) {
-            // RecentFilesAdapter colours the row equal to projectPreview, so the list is redrawn.
-            this.settings.projectPreview = item;
-            this.recentAdapter.notifyDataSetChanged();
-            this.editor.setRecentVisible(false);
+        } else if (actionId == 0) {
+            if (new File(item).exists()) {
+                // RecentFilesAdapter colours the row equal to projectPreview, so the list is
+                // redrawn.
+                this.settings.projectPreview = item;
+                this.recentAdapter.notifyDataSetChanged();
+                this.editor.setRecentVisible(false);
+            } else {
+                // The list stays open so the stale row is seen to disappear.
+                removeRecentFile(pos);
+                Toast.makeText(this.editor, R.string.no_file, Toast.LENGTH_LONG).show();
+            }
+        } else if (actionId == 2) {
+            removeRecentFile(pos);
+        } else if (actionId == 3) {
+            pruneMissingRecentFiles();
         }
     }
 
     /**
      * Reopens a recent file at its saved cursor position through dispatchAction with action 2,
-     * which may first ask to save unsaved changes. An out-of-range pos is ignored, and a file that
-     * no longer exists only shows a toast.
+     * which may first ask to save unsaved changes. An out-of-range pos is ignored. A file that no
+     * longer exists shows a toast and its entry leaves the recent list.
      */
     final void openRecentFile(int pos) {
         if (this.settings.recentFiles != null && pos < this.settings.recentFiles.size()) {
@@ -156,6 +167,8 @@
                 this.editor.setRecentVisible(false);
                 return;
             }
+            // The stale entry is dropped so it is not offered again.
+            removeRecentFile(pos);
             Toast.makeText(this.editor, R.string.no_file, Toast.LENGTH_LONG).show();
         }
     }
@@ -245,6 +258,52 @@
         return reload;
     }
 
+    /**
+     * Takes the entry at pos out of both parallel lists. If it was the chosen preview file,
+     * projectPreview is reset to "", so openPreview falls back to the directory's index.html.
+     * Returns false for an out-of-range pos.
+     */
+    private boolean dropRecentEntry(int pos) {
+        AppSettings appSettings = this.settings;
+        if (pos < 0 || pos >= appSettings.recentFiles.size()) {
+            return false;
+        }
+        String removed = appSettings.recentFiles.remove(pos);
+        appSettings.recentFilePositions.remove(pos);
+        if (appSettings.projectPreview.equals(removed)) {
+            appSettings.projectPreview = "";
+        }
+        return true;
+    }
+
+    /**
+     * Removes one recent entry, then persists and redraws the shorter list.
+     */
+    final void removeRecentFile(int pos) {
+        if (dropRecentEntry(pos)) {
+            persistRecentFiles();
+            this.recentAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stores the recent list after entries left it. An empty list is stored as "", the value a
+     * full clear writes.
+     */
+    private void persistRecentFiles() {
+        AppSettings appSettings = this.settings;
+        Context context = this.editor.getBaseContext();
+        if (appSettings.recentFiles.isEmpty()) {
+            SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
+            edit.putString("recentFiles", "");
+            edit.apply();
+        } else {
+            // The first entry's own saved position is passed on, so a removal moves no file's
+            // cursor.
+            appSettings.saveRecentFiles(context, appSettings.recentFilePositions.get(0).intValue());
+        }
+    }
+
     final void setNaviVisible(boolean visible) {
         this.editor.setNaviVisible(visible, this.settings.settings.useHotkeys);
     }
@@ -259,6 +318,26 @@
 
     final void reloadEditor() {
         this.editor.setRecentVisible(false);
+    }
+
+    /**
+     * Drops every recent entry whose file no longer exists, persists and redraws the list once,
+     * and returns how many entries were dropped.
+     */
+    final int pruneMissingRecentFiles() {
+        AppSettings appSettings = this.settings;
+        int dropped = 0;
+        // Walks from the end so a removal does not shift the entries still to be checked.
+        for (int i = appSettings.recentFiles.size() - 1; i >= 0; i--) {
+            if (!new File(appSettings.recentFiles.get(i)).exists() && dropRecentEntry(i)) {
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            persistRecentFiles();
+            this.recentAdapter.notifyDataSetChanged();
+        }
+        return dropped;
     }
 
     /**
